The download callback trusts every response and writes straight into the final file. A 404 or 500 error page is saved and handed on as if it were the requested media. A connection that drops halfway leaves a truncated file under the real name, and an older file of the same name is destroyed as soon as the download starts. A directory that cannot be created is also never reported.

A download should only produce the named file once the whole body has arrived. Failed downloads should report an error and leave nothing half-written behind.

Today onResponse ignores the HTTP status. OkHttp calls onResponse for any response the server sends, including 404 and 500. The method goes straight to byteStream() and copies whatever body arrives into savePath/fileName. When the stream ends, MediaSaveTask receives that file. An error page of a few hundred bytes of HTML is therefore stored under a media file name and passed on as a finished download.

The second problem is where the bytes go. `new FileOutputStream(file)` opens the final file directly. That truncates any existing file of that name before a single byte has arrived. Suppose the copy loop fails partway, through a dropped connection, a full disk or a read timeout. The catch block reports the error through ErrorReporter, and the finally block closes both streams. Nothing removes what was written, so a truncated file stays at the name the user asked for. It is indistinguishable on disk from a complete one.

Third, `file.mkdirs()` is called and its result thrown away. If the directory cannot be created, the failure only shows up later as a FileNotFoundException from the stream constructor. The catch block does report that, but the message points at the file rather than at the directory that is the real cause.

Here is a 404 with a 512-byte body under the present lines. One ProgressUpdater with 100 is posted, then the output is flushed and MediaSaveTask gets fileName holding 512 bytes of HTML. Under the new lines, onResponse checks `response.isSuccessful()` first. It closes the body and posts an ErrorReporter with an IOException reading "Download failed with HTTP status 404", and returns. No file is created and no progress is posted.

Now a 4096-byte download whose connection drops after 1024 bytes. Today ProgressUpdater gets 25, the read throws, ErrorReporter is posted, and fileName is left holding 1024 bytes. Under the new lines the progress and the error report are the same. The bytes, though, went to fileName plus ".part", and the finally block deletes that file because the download never completed. fileName itself is not touched, so a previous complete copy of it survives.

I am going with a temporary sibling file and a rename rather than deleting the final file on error. Writing under the real name, even briefly, means any other reader of that folder could pick up a half-written file, and an older good copy is already lost by the time anything goes wrong. A sibling in the same directory keeps the rename on one filesystem, where `File.renameTo` is a plain rename. The suffix lives in a private constant. The final File handed to MediaSaveTask has exactly the path it has today, savePath/fileName, so the receiving side sees no difference on success.

The completion handling has to move out of the loop. Today the `read == -1` branch flushes the stream and posts MediaSaveTask while the output is still open; it is only closed later in finally. For the rename the stream must be closed first. The loop now just breaks at end of stream. After the loop the output is flushed, closed and set to null so the finally block does not close it twice. Then any existing target is deleted and the part file is renamed. Only after that is a `completed` flag set and MediaSaveTask posted with the target. If deleting the old target or the rename fails, an IOException is thrown inside the try. The existing catch reports it, and the finally cleanup removes the part file.

The cleanup runs at the end of finally, after the close attempts and outside their inner try/catch. It runs even when closing throws. It deletes the part file whenever `completed` is false, and the return value of delete is ignored. When the stream constructor itself failed, the part file may not exist, and delete simply returns false.

Four places now post an ErrorReporter: the call failure, the status check, the directory check and the catch block. That repeated cast of the owner and lookup of the activity would appear four times, so I am pulling it into a private reportError method. It does exactly what the existing code does: cast owner to DownloadTask.DownloadResultHandler, get the Activity from the task's dialogHolder, and run an ErrorReporter on the UI thread. The catch block already passes a plain Exception to ErrorReporter, so an IOException built by the new checks fits the same constructor. I am leaving onFailure as it is, since it already works and gains nothing here.

For the directory, I keep the `exists()` guard. The error is reported only when `mkdirs()` returns false and the path is still not a directory afterwards. That way a folder created concurrently between the two checks is not treated as a failure. On that path, and on the status path, the response body is closed before returning so the connection is released; otherwise the method returns without ever touching the body.

Some things stay as they are. Progress is still one ProgressUpdater per 2048-byte chunk, computed from contentLength as before. Downloads with an unknown length still get the same odd percentage they get today, which is a separate matter. The 2048-byte buffer, the order of progress and completion, and the silent handling of close errors are unchanged. A stale part file left behind by a killed process is simply overwritten by the next FileOutputStream on the same name. The header comment and the catch comment both describe the old flow, so I am updating them to mention the status check, the temporary file and the rename.

A test should pin down the following. A 404 response produces an ErrorReporter and no file at either name. A complete 200 response ends with only savePath/fileName on disk, holding all the bytes, and MediaSaveTask receives that path. A body that throws partway leaves no part file and leaves an existing fileName intact. A savePath under a non-writable parent yields the "Cannot create directory" error before any stream is opened.

@@ -1,9 +1,11 @@
 /*
- * Writes an OkHttp response body to savePath/fileName in 2048-byte chunks. Progress, completion
+ * Writes a successful OkHttp response body to savePath/fileName in 2048-byte chunks. The bytes go
+ * to fileName plus ".part" first, and that file only takes the real name once the body has been
+ * written completely; a download that fails leaves no partial file behind. Progress, completion
  * and errors are posted to the UI thread of the Activity held by the owner's task dialog. The
  * owner must be a DownloadTask.DownloadResultHandler, because every callback casts it to that
- * type. Completion goes to MediaSaveTask, each chunk to ProgressUpdater, and failures of both the
- * call and the write to ErrorReporter.
+ * type. Completion goes to MediaSaveTask, each chunk to ProgressUpdater, and failures of the call,
+ * the HTTP status, the directory, the write and the rename to ErrorReporter.
  */
 package app.data;
 
@@ -27,6 +29,7 @@
    public final HttpClientHolder.ProgressListener owner;
    public final String savePath;
    public final String fileName;
+   private static final String PART_SUFFIX = ".part";
 
    /**
     * The holder argument is not stored; only the listener and the target location are kept.
@@ -45,17 +48,34 @@
    }
 
    public void onResponse(Call call, Response response) throws IOException {
+      if (!response.isSuccessful()) {
+         // An error page from the server is not the requested media, so nothing is written and
+         // the status is reported instead.
+         int code = response.code();
+         response.body().close();
+         this.reportError(new IOException("Download failed with HTTP status " + code));
+         return;
+      }
+
       byte[] buffer = new byte[2048];
       File file = new File(this.savePath);
       if (!file.exists()) {
          // Creates the whole directory chain before the file is opened, so a missing folder does
          // not make FileOutputStream fail.
-         file.mkdirs();
+         if (!file.mkdirs() && !file.isDirectory()) {
+            response.body().close();
+            this.reportError(new IOException("Cannot create directory " + this.savePath));
+            return;
+         }
       }
 
-      file = new File(file, this.fileName);
+      // The bytes go to a temporary file next to the target, which only takes the real name once
+      // the whole body has been written.
+      File target = new File(file, this.fileName);
+      file = new File(file, this.fileName + PART_SUFFIX);
       InputStream input = null;
       FileOutputStream output = null;
+      boolean completed = false;
 
       try {
          input = response.body().byteStream();
@@ -66,12 +86,6 @@
          while(true) {
             int read = input.read(buffer);
             if (read == -1) {
-               // The output is flushed before MediaSaveTask receives the file, so it sees all the
-               // written bytes.
-               output.flush();
-               DownloadTask.DownloadResultHandler handler = (DownloadTask.DownloadResultHandler)this.owner;
-               Activity activity = (Activity)handler.task.dialogHolder.context;
-               activity.runOnUiThread(new MediaSaveTask(handler, file));
                break;
             }
 
@@ -83,11 +97,25 @@
             // One update is posted for every chunk read.
             activity.runOnUiThread(new ProgressUpdater(handler, (int)((float)written / (float)total * 100.0F)));
          }
-      } catch (Exception e) {
+
+         // The output is flushed and closed before the rename, so MediaSaveTask receives the file
+         // under its final name with all the written bytes.
+         output.flush();
+         output.close();
+         output = null;
+         if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+         }
+         if (!file.renameTo(target)) {
+            throw new IOException("Cannot rename " + file.getPath() + " to " + target.getPath());
+         }
+         completed = true;
          DownloadTask.DownloadResultHandler handler = (DownloadTask.DownloadResultHandler)this.owner;
          Activity activity = (Activity)handler.task.dialogHolder.context;
-         // Any exception from reading or writing is reported once, and the loop stops.
-         activity.runOnUiThread(new ErrorReporter(handler, e));
+         activity.runOnUiThread(new MediaSaveTask(handler, target));
+      } catch (Exception e) {
+         // Any exception from reading, writing or renaming is reported once, and the download stops.
+         this.reportError(e);
       } finally {
          // Both streams are closed whatever the outcome, and an error while closing is ignored.
          try {
@@ -99,8 +127,19 @@
             }
          } catch (IOException ex) {
          }
+         // A download that did not finish leaves no partial file behind.
+         if (!completed) {
+            file.delete();
+         }
       }
 
    }
 
+   private void reportError(Exception e) {
+      DownloadTask.DownloadResultHandler handler = (DownloadTask.DownloadResultHandler)this.owner;
+      Activity activity = (Activity)handler.task.dialogHolder.context;
+      // Errors are handed to the UI thread because the handler drives dialog views.
+      activity.runOnUiThread(new ErrorReporter(handler, e));
+   }
+
 }
